Copies of the body-text coroutine share one ResponseBody, and reading it as text consumes and closes it. Only the first copy to run gets the text. Any later copy, for example one made when the lambda runs again for the same result, tries to read a closed body. It then fails instead of passing the text on, so the callback never gets what the first one got.

Every copy made from the same lambda should give the callback the same text, whichever copy runs first. A missing body should still give null text, and read errors should still be raised as they are now.

Today `invoke` always goes through `create`, so every run of this coroutine is a fresh copy. Each copy holds the same `callback` and the same `response`, and the header comment says so outright: all copies read one shared ResponseBody. `invokeSuspend` then calls `body.string()` on that shared body. The comment beside that call already names the flaw: `string()` consumes the body and closes it, so a second read of the same response cannot return the text again.

The first copy to run works. The second finds a closed body, and `string()` either fails or has nothing to return. If the failure is an IOException it is wrapped in an UncheckedIOException and escapes, and `callback.invoke` is never reached. The behaviour depends on how many times the lambda is invoked, and a coroutine body should not work that way. Running the same block twice should hand the callback the same thing twice.

The cause is that the result of the read is not shared, only the thing being read. So I want the copies to share the read itself. The constructor will create a small reader object for the response, and `create` will pass that same object to every copy. The reader reads the body at most once, remembers the text and the fact that it has read, and returns the remembered value on every later call. I will make it a private nested class, because nothing outside this lambda has a reason to know about it.

The code suggests some other routes. One is to read the text eagerly in the public constructor. That would move a blocking read out of the coroutine body into whoever builds the lambda, and it would change when read errors are thrown. A second is to store the text in a mutable field on the lambda. That does not help, because `create` makes new instances and would have to copy the field at the right moment, which is racy. A third is to keep a static map from response to text, which would hold responses forever. A shared holder created with the first instance and passed along by reference avoids all three problems. It matches how `callback` and `response` are already passed.

The public constructor keeps its exact signature, so anyone building the lambda today still compiles. It delegates to a new private constructor that also takes the reader. `create` uses the private one in both branches of the `variant` switch, and the 0 versus 1 mapping stays the same. The public fields `variant`, `callback` and `response` stay as they are. `response` is still stored even though `invokeSuspend` no longer reads it directly, because other code may rely on it.

Edge cases. A null `responseBody` still gives null text, and the callback still runs with `new ProductResult(text, 0)`. The reader records that it has read even when the body was null, so later copies also get null without looking again. If `string()` throws an IOException, it is still wrapped in UncheckedIOException and thrown, as today. In that case the reader does not mark itself as read, so a later copy tries again instead of replaying a stale null as though it were valid text. That retry will probably fail too, since the body is likely half-consumed, but it still fails loudly and never silently. The read method is synchronized, because copies may run on different dispatchers. Without the lock, two of them could both see an unread state and both call `string()`.

The read stays lazy and happens inside `invokeSuspend`. So `UiHelpers.throwIfFailure(result)` still runs before the body is touched, and a failed result never consumes the body. A null `response` passed to the constructor still leads to a NullPointerException at the first run rather than at construction, because the reader only dereferences the response when it reads.

Two examples. Take a response whose body holds "abc", and invoke the lambda twice. Today the first copy calls back with text "abc" and the second fails on the closed body without calling back. With shared reading, both copies call back with a ProductResult whose text is "abc", and `string()` is called once. Now take a response with a null body, invoked twice. Today and afterwards alike, both runs call back with null text.

The header comment and the comment at the read both become wrong as written, so I will rewrite them to describe the shared reader. A test should invoke one lambda twice on a body with known text and assert that both callbacks get that text. It should also cover the null-body case for two invocations. A third case should make the body throw on the first read and check that the UncheckedIOException still surfaces and the callback does not run.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that reads a stored HttpResult as text and gives that text to an ApiCallback.
  * invoke builds a new instance through create for the given completion and runs its invokeSuspend
- * with Unit. The callback and response are passed by reference to every copy, so all copies read
- * one shared ResponseBody.
+ * with Unit. The callback and response are passed by reference to every copy, and the copies also
+ * share one reader of the ResponseBody, so the body is read once and every copy gets the same text.
  */
 package app.retry;
 
@@ -27,20 +27,28 @@
 
    public final HttpResult response;
 
+   // Shared by this lambda and every copy made by create, so the body is only consumed once
+   private final SharedBodyText bodyText;
+
    public ListBodyTextLambda(ApiCallback callback, HttpResult response, Continuation completion, int variant) {
+      this(callback, response, completion, variant, new SharedBodyText(response));
+   }
+
+   private ListBodyTextLambda(ApiCallback callback, HttpResult response, Continuation completion, int variant, SharedBodyText bodyText) {
       super(2, completion);
       this.variant = variant;
       this.callback = callback;
       this.response = response;
+      this.bodyText = bodyText;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       // Copies keep 0, and every other value is stored as 1; for example, 3 becomes 1.
       switch (this.variant) {
          case 0:
-            return new ListBodyTextLambda(this.callback, this.response, completion, 0);
+            return new ListBodyTextLambda(this.callback, this.response, completion, 0, this.bodyText);
          default:
-            return new ListBodyTextLambda(this.callback, this.response, completion, 1);
+            return new ListBodyTextLambda(this.callback, this.response, completion, 1, this.bodyText);
       }
    }
 
@@ -54,22 +62,45 @@
       // always passes Unit.
       UiHelpers.throwIfFailure(result);
       ApiCallback callback = this.callback;
-      HttpResult response = this.response;
-      String text = null;
-      ResponseBody body = response.responseBody;
-      if (body != null) {
-         try {
-            // string() consumes the body and closes it, so a second read of the same response
-            // cannot return the text again.
-            text = body.string();
-         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-         }
-      }
+      // Every copy asks the shared reader, so a copy that runs after another still gets the text
+      // instead of reading a body that is already closed.
+      String text = this.bodyText.read();
 
       // A missing body still leads to a call, with null text. The callback therefore runs whenever
       // no read error is thrown.
       callback.invoke(new ProductResult(text, 0));
       return Unit.INSTANCE;
    }
+
+   // Reads the body of one HttpResult at most once and returns the same text to every caller
+   private static final class SharedBodyText {
+      private final HttpResult response;
+
+      private boolean read;
+
+      private String text;
+
+      SharedBodyText(HttpResult response) {
+         this.response = response;
+      }
+
+      synchronized String read() {
+         if (!this.read) {
+            ResponseBody body = this.response.responseBody;
+            if (body != null) {
+               try {
+                  // string() consumes the body and closes it, so the text is kept here for
+                  // later callers. A failed read is not recorded, and the next caller tries again.
+                  this.text = body.string();
+               } catch (IOException e) {
+                  throw new UncheckedIOException(e);
+               }
+            }
+
+            this.read = true;
+         }
+
+         return this.text;
+      }
+   }
 }
